The dialog layout has a message line under the title, but nothing can ever put text into it. It is looked up during construction and then dropped. Code that gets hold of a dialog, for example in a result callback, has no way to show a short explanation or status text. It should be able to set that text, or clear and hide the line, either before or after the dialog is shown.

The constructor finds every piece of the inflated layout: title, custom container, both buttons and a TextView called messageView. The other pieces become public fields or get wired to listeners. messageView stays a local variable, so nothing touches it once the constructor returns. The layout has a slot for body text that no caller can reach. Code handed a PromptDialog, such as Listener.onResult implementations, can reach titleView, cancelView and confirmView, but not the message line.

One option is to add a message field to DialogParams and fill it in the constructor, the way title is handled. I prefer not to. DialogParams probably lives on its own and serves as a shared input, so changing it is a wider change. A params field would also only cover the text known at build time. This class already has one method that changes the dialog after it is built, markConfirmed, and DialogClickListener3 changes the confirm button directly through the public field. A runtime setter on PromptDialog fits that pattern and also covers text set at build time, since it can be called right after construction.

So I keep messageView as a public field next to the other views, in the same declaration style. The constructor assigns it instead of creating a local. I then add setMessage(CharSequence) and a setMessage(int) overload that resolves the resource through params.context.getText and delegates. Following markConfirmed, the setter does nothing when messageView is null. A null or empty message sets the line to GONE so an empty row takes no space in the bottom sheet. Any other text is set and the line is made VISIBLE. The constructor itself still does not touch the message line, so any dialog built today looks the same until someone calls the new method. Existing fields and markConfirmed stay as they are, so the DialogClickListener3 code that disables confirmView and sets it to grey still compiles and behaves the same.

Take the examples. Today, a caller that wants to show "Saving" under the title has no reference to the view and cannot do it. With the new lines, setMessage("Saving") leaves messageView showing "Saving" with visibility VISIBLE. A following setMessage("") or setMessage(null) leaves it GONE. setMessage(someStringRes) shows the resolved string. The GONE branch does not clear the old text; it only hides the line. A later non-empty call always sets its own text first, so that is harmless.

A test should check three things. Non-empty text becomes visible with exactly that text. Null and empty input both give GONE. The resource overload shows the same result as passing the resolved string. It should also confirm that a freshly built dialog leaves the message line in its layout default, so existing screens do not change.

@@ -24,6 +24,7 @@
     public FrameLayout customContainer;
     public       TextView       cancelView;
     public       TextView       confirmView;
+    public       TextView       messageView;
 
     public PromptDialog(DialogParams params) {
         this.params = params;
@@ -33,7 +34,7 @@
         View contentView = LayoutInflater.from(params.context).inflate(2131492987, null);
         ImageView successImg = (ImageView) contentView.findViewById(2131296361);
         titleView = (TextView) contentView.findViewById(2131296363);
-        TextView messageView = (TextView) contentView.findViewById(2131296359);
+        messageView = (TextView) contentView.findViewById(2131296359);
         customContainer = (FrameLayout) contentView.findViewById(2131296360);
         cancelView = (TextView) contentView.findViewById(2131296358);
         confirmView = (TextView) contentView.findViewById(2131296362);
@@ -87,6 +88,24 @@
         params.dialog = dialog;
     }
 
+    public final void setMessage(CharSequence message) {
+        // When messageView is null the call does nothing, like markConfirmed.
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message hides the line so the dialog takes no extra height for it.
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(params.context.getText(resId));
+    }
+
     public final void markConfirmed() {
         // When confirmView is null the call does nothing and leaves the button unchanged.
         if (confirmView == null) {
